The weather model is harder to follow than its small job warrants. The success path mixes tracing, type checking and copying fields, and tests the same response data for null twice. The trace name is typed out separately for success and failure, and the failure code and the account status that triggers a reload are bare literals with no stated meaning. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same fields, traces, completion results and order of calls.

The success callback currently does three jobs in one body. It records a success trace, checks that the reply is a MtopMeteorologyResponse, and then copies pieces of the payload into the model's fields before calling finishPreLoad(true). The copying is the part that matters to the model, yet it sits two levels deep inside the callback class. Anyone asking how weatherForecasts, weatherCode and solarTerm get their values has to read through network plumbing first.

The copying also repeats itself. Both conditions begin with data != null and then test their own member, weatherForecast or solarterm. The repetition hides the actual rule, which is that a missing payload changes nothing, while a payload with only one part updates only that part. I want the payload check made once, leaving each remaining condition to speak only about the member it guards.

The literals are the other weakness. "Weather" is written in both the success and the failure trace, so a change to one could easily miss the other and split the statistics for one request across two names. "101" and the 1 compared with message.getStatus() appear only once each, but neither says what it means. I can name them from how the code uses them: one is the code given to the failure trace, the other is the status that runs preload again.

So I add three private constants at the top of the class and use them where the literals stand. I name the status constant after its effect in this model, a reload, and not after a meaning such as login. The code here only shows that status 1 leads to preload, and a login is no more than a likely guess. If the account classes already offer a public name for that status, using it would be better still, but that has to be checked.

For the field copying I move the logic into a private method on the model, applyMeteorology, which takes the MtopMeteorologyResponseData. It belongs on the model and not in the callback, because the fields are the model's own. The callback then keeps the trace, the type check and the completion call. I considered an early return inside onSuccess for the null payload, but that would skip the final finishPreLoad(true) or force a second copy of it. In a separate method the early return is harmless.

Splitting further, with one method for the forecast and one for the solar term, does not seem worthwhile. Each is a single null check with one or two assignments, and the point worth documenting is how the two relate: they are independent. Keeping them side by side under one comment states that better. The comment moves along with the code, and the description at the top of the file needs its sentence about the callback adjusted, since the callback now delegates the copying.

In preload I turn the station test round so that the case with nothing to fetch comes first and returns. The fetch then sits at the method's base level as the main path. This fits the shape of the new method, where the absent case is also dealt with first. The remarks about Long.parseLong and about the fields keeping their values are still true, so they stay with their statements. I deliberately leave the parsing alone, because handling a bad id differently would be a change in behaviour.

Take a reply whose data has a null weatherForecast and a present solarterm. Today the first condition evaluates to true and then false, so weatherForecasts and weatherCode stay as they were; the second is true on both sides, so solarTerm is set, and finishPreLoad(true) follows. With the new lines the payload is not null, the forecast check fails, the solar term check passes, and solarTerm receives the same value before finishPreLoad(true). If the data is null altogether, both conditions fail today; afterwards applyMeteorology returns at once, and the callback still finishes with true.

For preload, a station with id "1024" leads to fetchMeteorology(0, 1024, ...) both before and after. A station with id "abc" throws NumberFormatException at the same call, and no finishPreLoad call is made in either form. A null station gives finishPreLoad(true) and no request. In the last case the new return matters: without it, control would fall through to station.id and fail on the null station.

The public surface has to stay put. The weather provider reads weatherForecasts and solarTerm straight from the model and checks both for null before rendering, so their names, types and null meaning are untouched. The public handleAccountMessage keeps its signature as well. The order of calls also remains: success is traced before any field is set, and the fields are set before completion is reported, which a view refreshing on completion probably relies on.

A test should pin down the partial replies first: forecast only, solar term only, and null data, each starting from fields that already hold values, so that an accidental overwrite shows up. It should also check that a success object of some other type still finishes with true, that a failure with a null response finishes with false and traces "Weather" with "101", and that only status 1 starts a new preload. These cases should pass equally against the present code, which is the right measure for a restructuring like this.

@@ -2,9 +2,10 @@
  * Loads weather forecast and solar-term data for a component model, keyed by the account's station
  * id, and reports completion through finishPreLoad. preload gets the station from AccountService.
  * If there is one, it asks AgricultureApiProxy for meteorology data with an ApiCallBack; if not,
- * it finishes preloading at once with true. The callback copies the forecast list, its code and
- * the solar term into the public fields before finishing. An account message with status 1 runs
- * preload again.
+ * it finishes preloading at once with true. On success the callback passes the response data to
+ * applyMeteorology, which copies the forecast list, its code and the solar term into the public
+ * fields before the callback finishes preloading. An account message with status 1 runs preload
+ * again.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.model;
 
@@ -32,6 +33,15 @@
  */
 public class WeatherHolderModel extends NativeComponentBaseModel implements MessageReceiver {
 
+    /** Name under which both the success and the failure trace are recorded. */
+    private static final String TRACE_NAME = "Weather";
+
+    /** Code given to the failure trace when the meteorology request fails. */
+    private static final String TRACE_FETCH_FAILED = "101";
+
+    /** Account status that makes this model load its data again. */
+    private static final int ACCOUNT_STATUS_RELOAD = 1;
+
     /**
      * Set only from a success response that carries a weatherForecast; otherwise it keeps its
      * earlier value, which starts as null.
@@ -52,20 +62,38 @@
     @Override
     public void preload() {
         CunAddress.Station station = BundlePlatform.getService(AccountService.class).getStation();
-        if (station != null) {
-            // Long.parseLong throws NumberFormatException if station.id is null or not a decimal
-            // number, and then no finishPreLoad call is made.
-            AgricultureApiProxy.fetchMeteorology(0, Long.parseLong(station.id), new ApiCallBack());
-        } else {
+        if (station == null) {
             // With no station there is nothing to fetch, so preloading ends successfully and the
             // data fields keep their current values.
             finishPreLoad(true);
+            return;
+        }
+        // Long.parseLong throws NumberFormatException if station.id is null or not a decimal
+        // number, and then no finishPreLoad call is made.
+        AgricultureApiProxy.fetchMeteorology(0, Long.parseLong(station.id), new ApiCallBack());
+    }
+
+    public void handleAccountMessage(AccountMessage message) {
+        if (ACCOUNT_STATUS_RELOAD == message.getStatus()) {
+            preload();
         }
     }
 
-    public void handleAccountMessage(AccountMessage message) {
-        if (1 == message.getStatus()) {
-            preload();
+    /**
+     * Copies the parts present in the response data into the public fields. The forecast and the
+     * solar term are checked separately, so data holding only one of them still updates that part
+     * and leaves the other unchanged.
+     */
+    private void applyMeteorology(MtopMeteorologyResponseData data) {
+        if (data == null) {
+            return;
+        }
+        if (data.weatherForecast != null) {
+            weatherForecasts = data.weatherForecast.getData();
+            weatherCode = data.weatherForecast.getCode();
+        }
+        if (data.solarterm != null) {
+            solarTerm = data.solarterm.getData();
         }
     }
 
@@ -75,23 +103,14 @@
             // Failure is reported as false, and the trace records "101" together with the server
             // error code when a response exists.
             finishPreLoad(false);
-            AgricultureUtUtil.traceFail("Weather",null,"101",response == null ? null : response.getErrorCode());
+            AgricultureUtUtil.traceFail(TRACE_NAME,null,TRACE_FETCH_FAILED,response == null ? null : response.getErrorCode());
         }
 
         @Override
         public void onSuccess(int requestId, Object object, Object... args) {
-            AgricultureUtUtil.traceSuccess("Weather",null);
+            AgricultureUtUtil.traceSuccess(TRACE_NAME,null);
             if (object instanceof MtopMeteorologyResponse) {
-                MtopMeteorologyResponseData data = ((MtopMeteorologyResponse)object).getData();
-                // The forecast and the solar term are checked separately, so a reply holding only
-                // one of them still updates that field and leaves the other unchanged.
-                if (data != null && data.weatherForecast != null) {
-                    weatherForecasts = data.weatherForecast.getData();
-                    weatherCode = data.weatherForecast.getCode();
-                }
-                if (data != null && data.solarterm != null) {
-                    solarTerm = data.solarterm.getData();
-                }
+                applyMeteorology(((MtopMeteorologyResponse)object).getData());
             }
             // Reached for any success reply, even one that is not a MtopMeteorologyResponse or has
             // null data, so preloading always ends as successful here.
